A GetWWSDetails response cannot be passed or stored as a single object with standard Java serialization, unlike GetSendCardInfo. The outer class is not Serializable. Its ResultBean records are, but their image, zone, user and good entries are not. As a result, any realistic record with filled lists fails with NotSerializableException. The whole response and every nested record should be serializable, so a full result can be handed along the same way as GetSendCardInfo. Values already serializable today must stay readable, and the comments should state the limits that remain.

The class is a plain holder for one response shape: three String status fields and a list of ResultBean records. Each record carries lists of ImgBean, ZoneInfoBean, UserInfoBean and GoodBean entries. The file's own comments spell out the serialization picture. The outer class does not implement Serializable, unlike GetSendCardInfo. ResultBean does. The nested types do not, so a record serializes only while its four lists are null or empty.

That combination is the awkward part. Marking ResultBean serializable was clearly meant to let records be written. In practice the mark is of little use, because any record with a single image or user entry fails. The outer object cannot be written at all, even when result is null.

Two examples show the gap. First, take a GetWWSDetails whose msg is "ok" and whose result is null. Under the present declaration, writing it to an ObjectOutputStream throws NotSerializableException for GetWWSDetails itself. Second, take a ResultBean whose Img list is an ArrayList holding one ImgBean with imgUrl "a.png". Writing that record today reaches the ImgBean element and throws NotSerializableException for ImgBean. After the change, both objects write cleanly. Reading them back gives msg "ok" with a null result in the first case, and a record whose single image has imgUrl "a.png" in the second.

The wanted behaviour is parity with GetSendCardInfo, which the comments say is already Serializable. The package suggests an app, where handing a whole response across screens or into a cache as one object is the usual reason for this. That is probably the motivation, though nobody is relying on it yet. I therefore make GetWWSDetails and the four nested bean classes implement Serializable. The java.io.Serializable import is already present for ResultBean, so no new import is needed.

I consider two alternatives the code itself suggests. One is to leave the classes alone and have callers copy data into GetSendCardInfo before serializing. That shape differs in a way the header comment warns about: its user image sizes are ints. The copy would truncate values such as 12.7 down to 12, which is lossy and pushes the work onto every caller. The other is to mark the list fields transient so ResultBean writes without its entries. That silently drops exactly the data a reader wants, so it is worse than failing. Making the nested holders serializable is the direct fix. All their fields are Strings, primitives or Object, so nothing else stands in the way.

For the five classes that newly become serializable, I declare an explicit serialVersionUID of 1L. No stream of these types can exist yet, because they could never be written. Fixing the identifier now means later additions of fields or accessors do not break data written after this change.

I deliberately do not add a serialVersionUID to ResultBean. It has been serializable already, so it uses the default computed identifier. Declaring one now would change that identifier and make any record written earlier, with empty lists, unreadable. The default computation looks at the class's own name, modifiers, interfaces and members. It does not look at the interfaces of other nested classes. So changing ImgBean or GoodBean leaves ResultBean's computed identifier as it is today.

Some limits remain, and they belong in the comments rather than in code. FollowCardInfo is typed Object. UserInfoBean has eleven Object fields: Province, City, OpenId and the rest. If any of them holds a value that is not serializable, writing still throws NotSerializableException. The list fields are typed List, so the concrete implementation matters too. An ArrayList is fine. A view such as a subList is not. Parsers typically produce ArrayList instances, so this is probably not an issue in practice, but it should be stated.

Several comments become false and need rewriting. The file header says only ResultBean implements Serializable. The outer class javadoc says writing an instance throws NotSerializableException. The ResultBean javadoc says any list element present makes serialization fail. Each is rewritten to describe the new state and the remaining Object-field and list-implementation caveats. The UserInfoBean, ImgBean, GoodBean and ZoneInfoBean javadocs each gain a sentence saying they are serializable. UserInfoBean also notes that its Object fields must hold null or serializable values. ImgBean notes that, holding only Strings, it always writes cleanly.

Nothing callers do today changes. No getter, setter, field, default value or name is touched, so existing code that fills or reads these objects behaves exactly as before. The only visible differences are that these types are now assignable to Serializable and that writing them succeeds where it used to throw. GsonFormat-style JSON parsing works through fields and the no-argument constructor, neither of which changes. So deserializing the server response should be unaffected, though that is worth confirming where the parser is configured.

A test should build a full response: a GetWWSDetails with status strings and a result list holding one ResultBean. That record should have one entry in each of Img, ZoneInfo, UserInfo and Good, all in ArrayLists. The test should include a UserInfoBean with imgWeight 1.5 and a String Province. It should write the response to a byte stream, read it back, and check the nested values, including that 1.5 survives as a double. A second case should set FollowCardInfo to a plain new Object() and assert that NotSerializableException is still thrown, which pins down the documented limit. A third should confirm that a ResultBean with null lists still round-trips as before.

The work touches the header comment, the outer class declaration and its javadoc, the ResultBean javadoc, and the declaration and javadoc of each of the four nested beans. All of it serves the one goal of making a complete response serializable.

@@ -4,7 +4,8 @@
  * GetSendCardInfo. Each class is a mutable holder whose setters store references and whose getters
  * return them, with no validation or derived values. Two differences matter when moving data
  * between the two shapes: here UserInfoBean keeps imgWeight and imgHeight as doubles rather than
- * ints, and only ResultBean implements Serializable. Unset fields keep Java defaults: null for
+ * ints. The response and every nested record implement Serializable, so a whole response can be
+ * written with Java serialization. Unset fields keep Java defaults: null for
  * references, 0 or 0.0 for numbers and false for booleans.
  */
 package com.talnetor.education.sakura.bean;
@@ -13,11 +14,14 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, unlike GetSendCardInfo, so writing an instance
- * with standard Java object serialization throws NotSerializableException. Only its ResultBean
- * records are marked serializable.
+ * Implements Serializable, like GetSendCardInfo, so an instance can be written with standard Java
+ * object serialization and passed or stored as one object. The nested records are serializable as
+ * well. Writing still throws NotSerializableException when a list implementation is not
+ * serializable or when an Object-typed field such as FollowCardInfo holds a non-serializable value.
  */
-public class GetWWSDetails {
+public class GetWWSDetails implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String code;
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Implements Serializable while its nested types do not. Java serialization of a record
-     * therefore succeeds only when FollowCardInfo holds null or a serializable value, and when
-     * Img, ZoneInfo, UserInfo and Good are null or contain no elements. Any element present throws
-     * NotSerializableException.
+     * Implements Serializable, as do its nested ImgBean, ZoneInfoBean, UserInfoBean and GoodBean
+     * types, so records with filled lists can be written. Java serialization of a record still
+     * fails with NotSerializableException when FollowCardInfo holds a value that is not
+     * serializable, or when one of the lists is of a non-serializable implementation. No explicit
+     * serialVersionUID is declared, so records written before keep their computed identifier.
      */
     public static class ResultBean implements Serializable {
 
@@ -244,9 +249,12 @@
         /**
          * Has the same fields as the user entry of GetSendCardInfo, except that the image sizes
          * are doubles. Copying from this class to that one needs an explicit narrowing cast; for
-         * example, 12.7 cast to int gives 12.
-         */
-        public static class UserInfoBean {
+         * example, 12.7 cast to int gives 12. It implements Serializable; its Object-typed fields
+         * must hold null or serializable values for writing to succeed.
+         */
+        public static class UserInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int ID;
             private String Phone;
@@ -485,9 +493,12 @@
         /**
          * Declares no constructor, so Java supplies a public no-argument one and every field
          * starts null. The sizes are strings that callers must parse themselves, guarding against
-         * non-numeric text.
-         */
-        public static class ImgBean {
+         * non-numeric text. It implements Serializable and holds only Strings, so it always
+         * writes cleanly inside a serialized record.
+         */
+        public static class ImgBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imgUrl;
             private String weight;
@@ -547,9 +558,12 @@
 
         /**
          * Good entry with lowercase id and name fields. When unset, id defaults to 0 and name to
-         * null.
-         */
-        public static class GoodBean {
+         * null. It implements Serializable so it can be written inside a record.
+         */
+        public static class GoodBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String name;
 
@@ -573,9 +587,11 @@
 
         /**
          * Zone entry holding its own ID, separate from the record's ID, plus three strings and a
-         * boolean flag.
-         */
-        public static class ZoneInfoBean {
+         * boolean flag. It implements Serializable so it can be written inside a record.
+         */
+        public static class ZoneInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int ID;
             private String ZName;
